Milton's entry points glue the directory and file names together by plain string concatenation. A directory given without a trailing separator silently turns into a different file name: "data" plus "orig.pats" is read as "dataorig.pats", and the exported result lands next to the directory instead of inside it. The documentation even warns that the path has to end with '/'. Both reading and exporting should accept a directory with or without a trailing separator. Every path that works today must keep resolving to exactly the same file.

Today `runMeasure` builds its two input locations as `path + originalFile` and `path + changedFile` and hands those strings to the `TimeSeries` constructor. `exportMeasure` builds its output as `path + originalFile + "_" + changedFile + ".err"`. Nothing is ever inserted between the directory and the name. The javadoc of `runMeasure` says the path "should contain a '/' and end with '/'", and the comment in `exportMeasure` spells out that "the path therefore has to end with a separator". This is the weak spot. It is an easy rule to break, and breaking it gives no error at the join itself, only a wrong name.

Take `path = "data"` and `originalFile = "orig.pats"`. The series is read from "dataorig.pats", which probably does not exist, so the run fails somewhere inside `TimeSeries`. With `path = "out"` and the names "a.csv" and "b.csv", the export writes "outa.csv_b.csv.err" into the parent directory. That second case succeeds quietly, which is worse than failing.

I want one small private helper that joins a directory and a file name, and both methods should use it. Using `new File(path, name).getPath()` looks tempting, but it changes results that work today. With an empty parent, `File` resolves the child against a system default directory, so `""` plus "a" becomes "/a". On some platforms it also rewrites the separators inside the name. Callers already pass names such as "cd/" + fileName + extension, so that rewriting would matter. The helper therefore keeps the old behaviour whenever the old behaviour was already right. If the path is null or empty, or it already ends with '/' or with `File.separator`, it returns `path + fileName` exactly as the concatenation did. Only in the remaining case does it insert `File.separator`. This means every call that works now keeps resolving to the same string, byte for byte. A null path also keeps its old result ("null" followed by the name). It was never meaningful, but I would rather not add a new exception path as part of this.

Some edge cases need a look. On a system whose separator is '\', a path such as "C:\data\" ends with `File.separator` and is left alone. "C:\data" gets a backslash. A path ending in '/' on that system is also left alone, because '/' is checked explicitly, so mixed styles still work. The file name may contain subdirectories, as with "cd/...", and the helper never touches it. It only looks at the end of the directory.

In `exportMeasure` the helper gets the directory and the already assembled name `originalFile + "_" + changedFile + ".err"`. The underscore joining of the two names stays as it is, and so does the `.err` suffix. The comment above that line says the path must end with a separator, and the method javadoc describes the name as `path + originalFile + ...`. Both become false, so both get rewritten. The new comment gives an example in which "out" and "out/" lead to the same file. The `@param path` text of `runMeasure` also drops its "end with '/'" requirement and now says the trailing separator is optional. The exception wrapping, the error message and the use of `FileUtils.writeStringToFile` stay unchanged.

Under the new code, "data" and "data/" both read "data/orig.pats" on a '/'-separator system. The export with "out" and "a.csv"/"b.csv" writes "out/a.csv_b.csv.err", which is the same file "out/" produced before. A path of "" with "orig.pats" still yields "orig.pats". It does not become "/orig.pats".

A test should pin down that `exportMeasure` with a directory without a trailing separator writes the same file as with the separator. It should also check that `runMeasure` reads identical results for both forms. Finally, it should check that an empty path still resolves names relative to the working directory. The existing library test passes `dir()` and the example starter passes its own `path`. Both probably end with a separator already, so they keep getting the exact same file names.

I considered making the helper public, but nothing outside needs it, and a private method keeps the API of this class unchanged. The only thing a caller notices is that the trailing separator has become optional.

@@ -40,7 +40,8 @@
      * Runs a measure for the given input (same as CLI) and returns the
      * resulting value.
      *
-     * @param path path with time series. should contain a '/' and end with '/'
+     * @param path directory with the time series files. A trailing separator is
+     * optional; one is inserted before the file names when it is missing.
      * @param originalFile name of the original perturbed file
      * @param changedFile file name who had gone throw the perturbation process
      * and contains noise
@@ -62,8 +63,8 @@
             final boolean debug) {
 
         // read files
-        final TimeSeries originalTimeSeries = new TimeSeries(path + originalFile);
-        final TimeSeries changedTimeSeries = new TimeSeries(path + changedFile);
+        final TimeSeries originalTimeSeries = new TimeSeries(joinPath(path, originalFile));
+        final TimeSeries changedTimeSeries = new TimeSeries(joinPath(path, changedFile));
 
         chattyOutput(originalTimeSeries, debug);
         chattyOutput(changedTimeSeries, debug);
@@ -138,9 +139,11 @@
 
     /**
      * Writes the given measure value to the file
-     * {@code path + originalFile + "_" + changedFile + ".err"}.
-     *
-     * @param path path to the file
+     * {@code originalFile + "_" + changedFile + ".err"} inside the directory
+     * {@code path}. A separator is inserted between the directory and the
+     * file name when {@code path} does not already end with one.
+     *
+     * @param path directory to write into, with or without trailing separator
      * @param originalFile name of the original file
      * @param changedFile name of the resulting/changed file
      * @param errorResult measure value to write
@@ -149,10 +152,10 @@
             final String changedFile, final MeasureValue errorResult) {
         // now write to file
         try {
-            // The file name joins path and both names with an underscore, e.g. "out/" + "a.csv" +
-            // "_" + "b.csv" becomes "out/a.csv_b.csv.err". The path therefore has to end with a
-            // separator.
-            String file = path + originalFile + "_" + changedFile + ".err";
+            // The file name joins both names with an underscore and is placed inside path, e.g.
+            // "out" or "out/" with "a.csv" and "b.csv" both become "out/a.csv_b.csv.err" on a
+            // system using '/' as separator.
+            String file = joinPath(path, originalFile + "_" + changedFile + ".err");
             FileUtils.writeStringToFile(new File(file), errorResult.toString());
         } catch (IOException ex) {
             // The IOException is wrapped in an unchecked exception, so a write failure ends the
@@ -382,6 +385,24 @@
     }
 
     /**
+     * Joins a directory and a file name. The name is appended as is when the
+     * directory is null or empty or already ends with '/' or the platform
+     * separator, so paths that worked before resolve to the same file. Otherwise
+     * the platform separator is put in between.
+     *
+     * @param path directory, with or without trailing separator
+     * @param fileName file name, may itself contain sub directories
+     * @return joined path
+     */
+    private static String joinPath(final String path, final String fileName) {
+        if (path == null || path.isEmpty() || path.endsWith("/")
+                || path.endsWith(File.separator)) {
+            return path + fileName;
+        }
+        return path + File.separator + fileName;
+    }
+
+    /**
      * Prints only when chatty is set, so debug output has no effect on the result.
      */
     private static void chattyOutput(final Object o, final boolean chatty) {
